The blogging dashboard list always shows posts in whatever order the data arrives, so there is no way to bring the most viewed, most commented, most linked or most recently published posts to the top. Users who want to see their best performers have to scan the whole list. The list should be able to show posts ordered by any one of those four measures, highest or newest first, or keep the order they were given in. Nothing should change for screens that never pick an order.

Today the adapter holds a single list, posts, and draws every row straight from it. getCount returns posts.size() and getItem returns posts.get(position), so row order is exactly the order of the list passed to setBlogPosts. Each row already shows views, comments, inbound links and a relative publication date, so the numbers a user would want to rank by are on screen. The adapter offers no way to rank by any of them.

The data the adapter needs is all there: post.getViews(), post.getComments(), post.getInboundLinks() and post.getPublicationDate() are already read in getView. So the adapter can rank posts on its own without the fragment re-sorting data before handing it over. I want the ordering to live here because it is about presentation. The fragment builds the adapter with a plain new DashboardBloggingAdapter() and feeds it through setBlogPosts. A sort order held by the adapter survives each new batch of data, so the fragment does not have to remember to re-sort on every refresh.

I will add a public nested enum of orders: ORIGINAL, MOST_VIEWED, MOST_COMMENTED, MOST_LINKED and NEWEST. The adapter keeps the chosen order in a field defaulting to ORIGINAL, with a setter that stores it, rebuilds the displayed list and calls notifyDataSetChanged, plus a getter. A null order is treated as ORIGINAL, so a caller resetting the choice cannot trip the sort later.

The main design question is what to sort. setBlogPosts deliberately keeps the caller's reference rather than a copy. Sorting that list in place would reorder data the caller owns, and it would lose the original order for a later switch back to ORIGINAL. So I will keep posts as the untouched source and add a second field, displayedPosts, that the rows are drawn from. Under ORIGINAL, displayedPosts is posts itself, so a screen that never picks an order behaves exactly as now, down to seeing later changes to its own list. Under any other order, displayedPosts is a sorted copy built with new ArrayList and Collections.sort.

A private applySortOrder method does that rebuild. setBlogPosts, clear and the new setter all call it before notifying. getCount and getItem switch from posts to displayedPosts. getItemId still returns the position, which now refers to the displayed order, and getView already goes through getItem. The field initialiser for displayedPosts comes after posts, so at construction both point at the same empty ArrayList and getCount still returns 0 before any data arrives.

clear sets posts to Collections.emptyList(). Under ORIGINAL, displayedPosts becomes that same immutable empty list. Under a sort order, the copy is a fresh empty ArrayList. Either way getCount is 0, and sorting the copy never touches the immutable list.

For comparisons I will use one anonymous Comparator built per order, with a switch on the order, in the file's pre-lambda style. The four measures feed a small compareDescending helper that takes doubles and returns Double.compare(second, first), so larger values come first. The getters are narrowed with an (int) cast in getView, and getPublicationDate is passed where epoch milliseconds are expected, so they are probably primitive longs. A double parameter accepts any primitive numeric type by widening, so the helper does not depend on the exact type. Counts and millisecond timestamps are far below the range where a double loses whole-number precision. Comparing as double also avoids the overflow a subtraction of two longs cast to int could hit. The ORIGINAL case never reaches the comparator, and the switch's default returns 0 only for completeness.

Collections.sort is a stable merge sort, so ties keep the order the caller gave. Posts with equal views, for example, stay in their incoming order, which matters because a fresh blog often has many posts with identical small counts or zero inbound links.

An example: posts A (views 10, published at 100), B (views 50, published at 50) and C (views 50, published at 200), passed in that order. Under the present lines, and under ORIGINAL afterwards, the rows read A, B, C. Under MOST_VIEWED they read B, C, A: B and C tie at 50 and keep their given order. Under NEWEST they read C, A, B. Switching back to ORIGINAL restores A, B, C, because posts was never reordered.

One caller-visible nuance needs to go into the setBlogPosts comment. Under a sort order, later mutations of the caller's list do not show until the next setBlogPosts or setSortOrder, because rows come from a copy. Passing null still makes getCount throw under ORIGINAL. Under a sort order it now throws earlier, inside setBlogPosts, when the copy is built. The class header comment also gains a sentence about the optional ordering. Nothing else changes: row content, formatting and the relative date are the same for any given post.

I considered exposing a Comparator parameter instead of an enum. That is more general, but it pushes knowledge of the post fields into every caller. A fixed set of orders also maps neatly onto a menu or spinner in the fragment. The enum keeps the rankings consistent with the four numbers the row shows.

A test should pin down several things. The default order leaves the given list untouched and shares its reference. Each order yields the expected sequence for the A, B, C example, with ties stable. Switching back to ORIGINAL restores the input order. clear under a sort order leaves getCount at 0. A null order behaves like ORIGINAL. setSortOrder should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists blog posts, showing each post's title, its view, comment and inbound-link counts, and how
  * long ago it was published. Rows are recycled through a view holder stored in each row's tag.
- * setBlogPosts and clear swap the backing list and notify the list view.
+ * setBlogPosts and clear swap the backing list and notify the list view. Posts appear in the order
+ * given unless a sort order is chosen, in which case a sorted copy is shown instead.
  */
 package com.hubspot.dashboard;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardBloggingAdapter extends BaseAdapter {
@@ -52,28 +54,75 @@
     private List<KatamariBlogging.BlogPost> posts = new ArrayList<KatamariBlogging.BlogPost>();
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null would make getCount
-     * throw.
+     * Orders in which the posts can be listed. ORIGINAL keeps the order the posts were given in;
+     * the others put the highest count, or the most recent publication date, first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        MOST_VIEWED,
+        MOST_COMMENTED,
+        MOST_LINKED,
+        NEWEST
+    }
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    /**
+     * The list the rows are drawn from: posts itself under ORIGINAL, otherwise a sorted copy.
+     */
+    private List<KatamariBlogging.BlogPost> displayedPosts = posts;
+
+    /**
+     * Keeps the caller's list reference rather than a copy. Under ORIGINAL the rows come straight
+     * from it; under any other sort order they come from a sorted copy, so later changes to the
+     * caller's list show only after the next setBlogPosts or setSortOrder. Passing null makes
+     * getCount throw, or this method itself under a sort order.
      */
     public void setBlogPosts(List<KatamariBlogging.BlogPost> posts) {
         this.posts = posts;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Switches to the immutable empty list; call setBlogPosts to show posts again.
         posts = Collections.emptyList();
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the posts are ordered and refreshes the list. Null means ORIGINAL. Posts that
+     * tie keep the order they were given in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.ORIGINAL) {
+            displayedPosts = posts;
+        } else {
+            List<KatamariBlogging.BlogPost> sorted = new ArrayList<KatamariBlogging.BlogPost>(posts);
+            Collections.sort(sorted, comparatorFor(sortOrder));
+            displayedPosts = sorted;
+        }
     }
 
     @Override
     public int getCount() {
-        return posts.size();
+        return displayedPosts.size();
     }
 
     @Override
     public KatamariBlogging.BlogPost getItem(int position) {
-        return posts.get(position);
+        return displayedPosts.get(position);
     }
 
     @Override
@@ -112,4 +161,29 @@
 
         return convertView;
     }
+
+    private static Comparator<KatamariBlogging.BlogPost> comparatorFor(final SortOrder order) {
+        return new Comparator<KatamariBlogging.BlogPost>() {
+            @Override
+            public int compare(KatamariBlogging.BlogPost a, KatamariBlogging.BlogPost b) {
+                switch (order) {
+                    case MOST_VIEWED:
+                        return compareDescending(a.getViews(), b.getViews());
+                    case MOST_COMMENTED:
+                        return compareDescending(a.getComments(), b.getComments());
+                    case MOST_LINKED:
+                        return compareDescending(a.getInboundLinks(), b.getInboundLinks());
+                    case NEWEST:
+                        return compareDescending(a.getPublicationDate(), b.getPublicationDate());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    // Takes doubles so any numeric getter widens into it without overflow; larger values come first.
+    private static int compareDescending(double first, double second) {
+        return Double.compare(second, first);
+    }
 }
